The two audit listings of account-to-rolegroup grants accept a page request, but any sort it carries is silently dropped. One listing never orders its rows, the other is always newest first, so an auditor cannot list grants by expiry date or rolegroup name across pages. Please make both follow the requested sort, using the field names of the returned rows, including direction and placement of empty values. Rows that tie must keep a fixed order between pages. Rolegroup description need not be sortable, and case-insensitive sorting is not required. Requests with no sort, or only unrecognised fields, must behave as today.

Both hand-built listings take a Pageable, and a Pageable carries a Sort as well as a page position. In the first one, the keyword filter is the last thing added to the SQL before the method fetches the EntityManager, and nothing there looks at the sort. In the second, the clause added after the filters is the constant text ORDER BY gar.ADD_TIME DESC. So a caller can ask for an order, gets no error, and receives rows in some other order.

This matters because the caller cannot repair it. Only one page of rows comes back, so sorting that page afterwards orders those rows among themselves and says nothing about the rows on other pages. For an audit, the natural question is which grants expire first, and that has to be answered in the database before the page is cut.

The names a caller can reasonably use are the keys of the returned maps, such as roleGroupName or grantExpiredDate, since those are what they see. They are not column names, so each listing needs a translation from key to column. I keep that translation next to the sqlColumns array of the same method, because somebody who adds a key there should also decide whether it can be sorted on.

I considered a second array parallel to sqlColumns, which would match the existing style. It would tie two lists together by index and would need a null slot for a key that is not sortable. A map from key to column states each pair on its own line and lets me simply leave a key out. The second listing has twenty keys, and there a slip by one position in a parallel array would be easy to make and hard to notice.

Another option is to order by the SELECT alias directly, since the aliases largely match the keys. I prefer the table columns. The date keys are formatted to text for the result, and ordering by gar.GRANT_EXPIRED_DATE or gar.ADD_TIME compares the stored values themselves rather than their printed form, including any part finer than the format shows. Qualified names such as gar.ID also leave no doubt about whether a column or an alias is meant.

The one key I leave out is roleGroupDescription. It is free text, and its column is probably wide or even a large-object type, which a database may refuse to order by. An alphabetical order of descriptions has little audit value, so I do not want the listing to depend on that column type. Asking for it has the same effect as asking for an unknown key.

Unknown keys are passed over rather than rejected. Today any sort is accepted and has no effect, so a caller may already be sending a default sort on some entity property without knowing it is useless. Throwing an exception would break a request that currently works. If at least one key is recognised, the recognised ones apply in the order given. If none is, the listing falls back to its present order.

That fallback is passed to the shared helper as text. For the first listing it is an empty string, and for the second it is the existing ADD_TIME clause with its leading space, so an unsorted request produces the same SQL as before in both. I am not giving the first listing a default order, tempting as that is, because the need here is to obey a requested sort and not to choose one for callers who express no wish.

As a worked example, take the first listing with a sort on roleGroupName descending. Under the present lines the SQL ends after the filters with no ordering at all. Under the new lines it gains ORDER BY r.NAME DESC, gar.ID ASC. With no sort, the helper returns the empty string and the SQL is unchanged.

For the second listing, take grantExpiredDate ascending with nulls last. Today the clause is still ORDER BY gar.ADD_TIME DESC, whatever was asked. Afterwards it reads ORDER BY gar.GRANT_EXPIRED_DATE ASC NULLS LAST, gar.ID ASC. A sort on a key such as foo alone still gives the ADD_TIME clause, and foo followed by userName descending gives ORDER BY ra.USERNAME DESC, gar.ID ASC.

The trailing gar.ID is there because most sortable fields are not unique. Many grants can share one rolegroup name, and the database is free to return tied rows in a different sequence for each page query, so a row could appear twice or be missed. The grant's own id settles such ties, and both queries alias the grant table as gar, so one literal serves both. It is added only when a requested sort is in effect, which leaves the unsorted SQL alone.

Repeated keys need a small decision. If roleGroupName is given ascending and then descending, the second term can never influence the result, so I collect the terms by column and keep the first. The same mechanism prevents gar.ID from being written twice when the caller sorts by id, and it preserves the direction they chose.

Direction and null handling both come straight from each sort order. When the order leaves null handling at its native setting, I write nothing and the database decides. I do not apply the ignore-case flag. Wrapping a column in a lower-casing function only makes sense for text, and several of these columns are dates. Doing it properly would mean recording a type per column, so the helper's comment says plainly that case follows the database. The count queries need no ordering, because the order of rows cannot change how many there are.

Tests should pin the clause text for no sort, an unknown key, one known key, a repeated key, id descending, and each null placement, with both the empty and the ADD_TIME fallback. Against a real Dameng instance, it is worth walking two adjacent pages over grants that share a rolegroup name and checking that no id repeats or goes missing. Implementations of the same listings for other databases, if there are any, probably need the same treatment and still have to be checked. The comments that promise newest first also have to say when that order gives way.

@@ -3,7 +3,8 @@
  * methods are declared with @Query, so Spring Data runs the SQL and hands back Tuple rows. Two
  * default methods build their SQL by hand through the EntityManager from getEM(), run a paired
  * count query, and turn each Object[] row into a LinkedHashMap using the convert helpers at the
- * end. Every query leaves out rows with DELETED other than 0 where it filters on that flag. The
+ * end. Both of them follow the sort of the Pageable when it names a sortable key of those maps.
+ * Every query leaves out rows with DELETED other than 0 where it filters on that flag. The
  * plain variants allow only rolegroups the operating account holds in TB_MAN_GRANTED_ACCOUNT_ROLE
  * with ROLE_TYPE 'Rolegroup', while the SuperOpera variants take any rolegroup that is not
  * deleted.
@@ -28,6 +29,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
@@ -223,6 +225,10 @@
 	 * filter, so with all three null every grant on a rolegroup that is not deleted is listed. The
 	 * keyword is matched as a substring of the rolegroup name, and any % or _ inside it acts as a
 	 * LIKE wildcard because it is bound into the pattern.
+	 *
+	 * The sort of the Pageable is applied by the keys of the returned maps, for example
+	 * grantExpiredDate or roleGroupName. roleGroupDescription and unknown keys are passed over.
+	 * Without a usable sort key the rows come back in whatever order the database gives.
 	 */
 	@Override
 	default Page<Map> auditGrantedAccountRolegroups(@Param("deleted") Boolean deleted,
@@ -232,6 +238,15 @@
 		// Index i in each result row maps to sqlColumns[i], so this order must follow the SELECT
 		// list below.
 		String[] sqlColumns = new String[]{"id","roleGroupId","roleGroupName","roleGroupDescription","grantExpiredDate"};
+		// Result keys that may be sorted on, with the column behind each. The date sorts by the
+		// stored value, not by its to_char text. roleGroupDescription is left out on purpose: it
+		// is free text, and the database may not be able to order by its column type.
+		Map<String,String> sortColumns = new LinkedHashMap<String,String>();
+		sortColumns.put("id", "gar.ID");
+		sortColumns.put("roleGroupId", "gar.ROLEGROUP_ID");
+		sortColumns.put("roleGroupName", "r.NAME");
+		sortColumns.put("grantExpiredDate", "gar.GRANT_EXPIRED_DATE");
+
 		// The 1 = 1 predicate lets each optional filter be added as "and ..." without tracking
 		// whether it is the first condition.
 		String sqlQuery = "SELECT "
@@ -266,6 +281,9 @@
 			sqlQuery += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
 			sqlCount += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
 		}
+		// Only the data query is ordered, after all filters. The empty default leaves the SQL
+		// without an ORDER BY when no usable sort is requested.
+		sqlQuery += buildOrderBy(pageable.getSort(), sortColumns, "");
 
 		EntityManager em = getEM();
 
@@ -343,7 +361,9 @@
 	Page<Map> auditGrantedAccountRolegroupsDetail(@Param("roleGroupId") String roleGroupId, Pageable pageable);
 
 	/**
-	 * Pages grants with account and rolegroup details, newest ADD_TIME first. Null arguments drop
+	 * Pages grants with account and rolegroup details. The sort of the Pageable is applied by the
+	 * keys of the returned maps, for example grantExpiredDate or accountName, and unknown keys are
+	 * passed over. Without a usable sort key the newest ADD_TIME comes first. Null arguments drop
 	 * their filters. The rolegroup is left-joined, so a grant whose rolegroup row is missing still
 	 * appears with a null rolegroupName. The account is inner-joined, so a grant without an
 	 * account row is left out. Neither joined table is filtered on DELETED.
@@ -365,6 +385,30 @@
 				"identityTypeId","identityTypeName",
 				"organizationId","organizationName"
 		};
+		// Every result key may be sorted on; each maps to the column behind it, so the times sort
+		// by their stored value and not by their to_char text.
+		Map<String,String> sortColumns = new LinkedHashMap<String,String>();
+		sortColumns.put("id", "gar.ID");
+		sortColumns.put("companyId", "gar.COMPANY_ID");
+		sortColumns.put("deleted", "gar.DELETED");
+		sortColumns.put("addAccount", "gar.ADD_ACCOUNT");
+		sortColumns.put("addTime", "gar.ADD_TIME");
+		sortColumns.put("editAccount", "gar.EDIT_ACCOUNT");
+		sortColumns.put("editTime", "gar.EDIT_TIME");
+		sortColumns.put("deletedAccount", "gar.DELETE_ACCOUNT");
+		sortColumns.put("deletedTime", "gar.DELETE_TIME");
+		sortColumns.put("accountId", "gar.ACCOUNT_ID");
+		sortColumns.put("rolegroupId", "gar.ROLEGROUP_ID");
+		sortColumns.put("grantExpiredDate", "gar.GRANT_EXPIRED_DATE");
+		sortColumns.put("rolegroupName", "r.NAME");
+		sortColumns.put("accountName", "ra.NAME");
+		sortColumns.put("userName", "ra.USERNAME");
+		sortColumns.put("genderName", "ra.GENDER_NAME");
+		sortColumns.put("identityTypeId", "ra.IDENTITY_TYPE_ID");
+		sortColumns.put("identityTypeName", "ra.IDENTITY_TYPE_NAME");
+		sortColumns.put("organizationId", "ra.ORGANIZATION_ID");
+		sortColumns.put("organizationName", "ra.ORGANIZATION_NAME");
+
 		String sqlQuery = "SELECT "
 				+ " gar.id AS id, gar.COMPANY_ID AS companyId, gar.DELETED AS deleted, "
 				+ " gar.ADD_ACCOUNT AS addAccount, to_char(gar.ADD_TIME, 'YYYY-MM-DD HH24:MI:SS') AS addTime, "
@@ -400,8 +444,9 @@
 			sqlQuery += "  and gar.ACCOUNT_ID in (:accountId) ";
 			sqlCount += "  and gar.ACCOUNT_ID in (:accountId) ";
 		}
-		// Added only to the data query after all filters, since ORDER BY must come last.
-		sqlQuery += " ORDER BY gar.ADD_TIME DESC";
+		// Added only to the data query after all filters, since ORDER BY must come last. Newest
+		// first stays the order when no usable sort is requested.
+		sqlQuery += buildOrderBy(pageable.getSort(), sortColumns, " ORDER BY gar.ADD_TIME DESC");
 
 		EntityManager em = getEM();
 
@@ -461,6 +506,39 @@
 
 
 	/**
+	 * Builds the ORDER BY clause, with a leading space, for the hand-built queries above.
+	 * sortColumns maps each sortable result key to its column. Sort orders on any other key are
+	 * passed over, and if none is left defaultOrderBy is returned as it is. Direction and null
+	 * handling follow each sort order; its ignoreCase flag is not applied, so upper and lower case
+	 * compare as the database does by default.
+	 */
+	default String buildOrderBy(Sort sort, Map<String,String> sortColumns, String defaultOrderBy) {
+		// Keyed by column, so a column requested twice keeps its first term; a later term on the
+		// same column could not change the order anyway.
+		Map<String,String> terms = new LinkedHashMap<String,String>();
+		for (Sort.Order order : sort) {
+			String column = sortColumns.get(order.getProperty());
+			if (column == null) {
+				continue;
+			}
+			String term = column + (order.isAscending() ? " ASC" : " DESC");
+			// With native null handling nothing is written and the database decides.
+			if (order.getNullHandling() == Sort.NullHandling.NULLS_FIRST) {
+				term += " NULLS FIRST";
+			} else if (order.getNullHandling() == Sort.NullHandling.NULLS_LAST) {
+				term += " NULLS LAST";
+			}
+			terms.putIfAbsent(column, term);
+		}
+		if (terms.isEmpty()) {
+			return defaultOrderBy;
+		}
+		// Most sortable columns are not unique. The grant id, aliased gar in both queries, settles
+		// ties so that rows do not move between pages.
+		terms.putIfAbsent("gar.ID", "gar.ID ASC");
+		return " ORDER BY " + String.join(", ", terms.values());
+	}
+	/**
 	 * Keeps null as null, because String.valueOf on a null Object would give the text "null".
 	 */
 	default String convertString(Object o) {
